The railcard selection grid spells out its column count twice: once when the layout manager is created, and again inside the span lookup that makes headers full width. The two must always match. If one is changed without the other, headers stop filling the row. The span rule is also buried in an anonymous class in the middle of setup. Separately, the Custom Tab title option is set again on every railcard tap, although it never varies. The screen should keep its current layout and links, with the column count stated once and the setup easier to follow.

The activity builds a two-column grid in setupRecyclerView. It creates the GridLayoutManager with the literal 2 and then attaches an anonymous GridLayoutManager.SpanSizeLookup. That lookup returns 2 when the adapter reports R.layout.item_select_header for a position and 1 for anything else. The 2 in the constructor and the 2 returned for headers mean the same thing, "all columns", but nothing ties them together. If someone changes the grid to three columns and only edits the constructor, headers would occupy two of the three columns, pulling the next item up beside every header and throwing the following items out of line. That is the real weakness I want to remove.

The second awkwardness is in onRailcardSelected. Each tap calls customTabs.setShowTitle(true) on the injected builder before building and launching. The value is always true and the builder belongs to this screen, so reapplying it per tap is setup repeated on every click. It mixes one-time configuration with the act of opening a page, and it makes the handler longer than it needs to be.

For the column count I am introducing a single private static final int, COLUMN_COUNT, with the value 2. Both the layout manager constructor and the header span size will use it. I considered asking the layout manager for getSpanCount() inside the lookup instead. That would also keep the values in sync, but the lookup would then need a reference to the layout manager it is attached to. A constant is simpler and reads more directly. It is private, so no other class can come to depend on it.

The anonymous lookup becomes a small private inner class, HeaderSpanSizeLookup. It stays non-static because it needs the activity's adapter field. Its getSpanSize returns COLUMN_COUNT for header positions and 1 otherwise, written as one conditional expression. setupRecyclerView shrinks to the steps that matter in order. It sets the items, attaches the adapter, adds the decoration, creates the layout manager with COLUMN_COUNT, sets the lookup and installs the layout manager.

The existing comments about the grid move with the logic. The remark that headers take the full width and that, with a header at position 0, positions 1 and 2 share the next row now sits on the inner class. I am rewording it so that the "two columns" assumption is explicit, because the sentence about positions 1 and 2 only holds while COLUMN_COUNT is 2. The comment saying items are loaded before the adapter is attached stays where it is, since that ordering does not change.

For the Custom Tab I am splitting the handler's tail into two private methods. setupCustomTabs is called once from onCreate, after setupRecyclerView and before the adapter listener is registered, and applies setShowTitle(true). openInCustomTab takes the URL string, builds the intent and launches it with this activity as the context, as before. onRailcardSelected then only resolves the localised name through RailcardStrings.getName, asks urlBuilder for the URL and hands it to openInCustomTab. The comment about the name following the device language stays accurate and stays put. The comment about showing the page title moves into setupCustomTabs, reworded to say it applies to every tab opened from this screen.

Moving setShowTitle to onCreate is safe as long as nothing else resets the flag on the builder between onCreate and a tap. Within this activity nothing does. The builder is injected through the select component with a module built from this activity, so it is probably scoped to this screen. If it were ever shared with another screen that sets a different value, per-tap configuration would have masked that, but I do not expect such sharing. The listener is registered after setupCustomTabs runs, so no tap can reach onRailcardSelected before the builder is configured.

Nothing visible to other classes changes. The generated view binding still binds recyclerView by id, and the field keeps its name and package-private access. start, getLayoutId, injectDependencies and the two listener callbacks keep their signatures. The new members are all private. onResume and its screen-view tracking are untouched. The import of GridLayoutManager is still needed, and Uri is still used, now inside openInCustomTab.

Here are two concrete inputs. Take a list whose item 0 is a header and items 1 and 2 are railcards. Today the lookup returns 2 for position 0 and 1 for positions 1 and 2, in a grid of span count 2. After the change it returns COLUMN_COUNT, which is 2, for position 0 and 1 for the others, in a grid built with COLUMN_COUNT. The header fills the first row and the two railcards share the second, exactly as now.

Now suppose COLUMN_COUNT is later raised to 3. With the present code, the equivalent change of the constructor alone would leave position 0 spanning 2 of 3 columns and pull position 1 up beside it. With the new code the header spans 3 and positions 1, 2 and 3 share the next row. The one edit keeps the grid consistent.

For the railcard tap, a selected RailcardType yields the same title from resources and the same URL from urlBuilder. The Custom Tab shows the page title in both versions. The only difference is that the flag is set once at creation rather than immediately before each launch.

A test should pin down the span rule. An instrumented or Robolectric test can set a header at position 0 and expect a span of 2 for it and 1 for positions 1 and 2. Asserting that the grid's span count equals the header's span size would catch any future drift between the two. A second check can select a railcard twice and confirm that each launch receives the same URL from urlBuilder. That shows moving the title flag out of the handler did not change what opens.

@@ -37,6 +37,9 @@
         context.startActivity(new Intent(context, SelectActivity.class));
     }
 
+    // Number of columns in the grid. Header items span all of them.
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.select_list)
     RecyclerView recyclerView;
     SelectPresenter presenter;
@@ -64,6 +67,7 @@
         setHomeButtonEnabled(true);
         setTitleRes(R.string.select_title);
         setupRecyclerView();
+        setupCustomTabs();
         // Registers this activity for the adapter's railcard-selected and add-railcard callbacks.
         adapter.setListener(this);
     }
@@ -73,18 +77,8 @@
         adapter.setItems(presenter.getItems());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Headers take the full width of the two-column grid
-                if (adapter.getItemViewType(position) == R.layout.item_select_header)
-                    return 2;
-                // Every other view type takes one of the two columns. With a header at position 0,
-                // positions 1 and 2 share the next row.
-                return 1;
-            }
-        });
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -102,9 +96,7 @@
         // device language.
         String title = RailcardStrings.getName(getResources(), railcardTypeViewModel);
         String uri = urlBuilder.getRailcardUrl(railcardTypeViewModel, title);
-        // Makes the Custom Tab show the page title in its toolbar.
-        customTabs.setShowTitle(true);
-        customTabs.build().launchUrl(this, Uri.parse(uri));
+        openInCustomTab(uri);
     }
 
     @Override
@@ -112,4 +104,24 @@
         // Passes this activity as the Context for starting the add screen.
         AddRailcardActivity.start(this);
     }
+
+    private void setupCustomTabs() {
+        // Makes every Custom Tab opened from this screen show the page title in its toolbar.
+        customTabs.setShowTitle(true);
+    }
+
+    private void openInCustomTab(String url) {
+        customTabs.build().launchUrl(this, Uri.parse(url));
+    }
+
+    /**
+     * Headers take the full width of the grid, every other view type takes one column. With two
+     * columns and a header at position 0, positions 1 and 2 share the next row.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == R.layout.item_select_header ? COLUMN_COUNT : 1;
+        }
+    }
 }
